The calibration side bar lists every camera of the mapping run with the number of photo viewers that show it. Measuring needs a photo viewer, so a camera with zero viewers cannot be calibrated yet. With many cameras, spotting those zero entries means reading the whole list line by line, and nothing says whether every camera is covered. The panel should give a short overview below the list: how many cameras still have no photo viewer, or that all of them are shown. It should stay current whenever the list refreshes and say nothing when there is no data type.

Today the panel holds two titled sections stacked in a vertical layout. The first shows the mapping run's directory name, or a "No mapping run to calibrate" text. The second holds a scrollable list filled by refreshComponents, which clears the list model and adds one entry per camera definition. Each entry is the camera's text, " : ", the length of the array that getPhotoViewers returns for that camera, and the localised word "viewer(s)".

The class comment says why those counts matter: the calibration measures in the photo viewers with the program's measure functions. A camera that no viewer shows cannot be measured. The list does give that count, but only as one entry among many. Whether the run is fully covered, and how many cameras are left, is something the user has to work out by reading every entry. That gap is what I want to close.

The extension calls refreshComponents whenever the viewers change, and setComponents ends by calling it. So the natural place to compute an overview is inside the same loop that already builds the entries. I count the cameras and the ones whose viewer array has length zero. Then I put a sentence about them into a new label placed under the camera section in the main panel. Every refresh then updates the list and the overview together, and they cannot drift apart.

I also considered marking the zero-viewer entries inside the list, for example with a prefix, or sorting them to the top. Both change the entry texts or their order. Other code reads the list model, probably including the tests, which find the JList in the panel and inspect its model. Keeping the entries and their order exactly as they are and adding a separate label is the safer route. It also gives the user the total at a glance, which marking alone would not.

For the layout I add the label directly to mainPanel with the same VerticalLayout.place(0, true) as the two titled panels, after the camera section. I could instead wrap the scroll pane and the label in one inner panel inside the camera section. But createSideBarTitledPanel takes a single component, and an extra nesting level buys nothing here. The label is created with OrbitComponents.createLabel like projectLabel, so it gets the same look.

The text comes from a small private static helper that takes the camera count and the count without a viewer, which keeps refreshComponents readable. With no cameras at all it returns a localised "No cameras to calibrate". When every camera has at least one viewer it returns "Every camera is shown in a photo viewer". Otherwise it builds the text the same way the list entries are built: the number without a viewer, " / ", the total, a space, and a localised "camera(s) without photo viewer". All three texts go through Settings.getLanguage with keys under the existing post_collection_calibration.label prefix, so they can be translated like the rest of the panel.

Take a run with three cameras whose viewer arrays have lengths 2, 0 and 0. Today the list shows three entries ending in "2 viewer(s)", "0 viewer(s)" and "0 viewer(s)", and nothing else. With the new lines the entries are identical, and below the camera section the label reads "2 / 3 camera(s) without photo viewer". If the user then opens viewers so that the lengths become 2, 1 and 1, the next refresh leaves the label reading "Every camera is shown in a photo viewer".

The edge cases follow the existing branches. When extension.getDataType() returns null, refreshComponents returns early after clearing the list. I clear the label in that branch too, so an overview of an earlier run does not linger next to an empty list. When there is a data type but no camera definitions, the loop never runs and the counts are both zero, which gives the "No cameras to calibrate" text. Note that setComponents chooses the run label from dataType.getProject(), while the camera list does not look at the project at all. I keep that as it is, so the overview always describes exactly the cameras the list shows.

I do not know the concrete type that getCameraDefinitions returns, only that it can be iterated. So I count inside the for-each loop rather than asking the collection for its size. That works for an array and for any iterable alike. I also keep the single getPhotoViewers call per camera, now stored in a local variable, and use it for both the entry text and the zero test. The data type is asked exactly as often as before.

Besides the new field and its creation, two comments need updating. The class comment describes what the side bar panel shows, so it now mentions the overview of cameras without a viewer. The comment on refreshComponents says it lists the cameras again, and it now also describes updating the overview. The comment on setComponents still holds, because it only sets the run label and then delegates to refreshComponents. stopFunctionsOfThisExtension is untouched.

A caller notices only the extra label in the component returned by getComponent. The constant POST_COLLECTION_CALIBRATION_NAME, the constructor, getComponent, setComponents, refreshComponents and stopFunctionsOfThisExtension keep their signatures and behaviour. The list model keeps the same entries in the same order. A lookup of the first JList in the panel still finds the camera list, because the new component is a label.

A test should pin down a few things. The list model contents stay unchanged for a data type with cameras. The label shows the "x / y" text when some cameras have an empty viewer array, and the all-shown text when none do. It shows the no-cameras text for an empty definition list, and it is empty when the extension has no data type. One more case is worth having: refreshing after the viewer counts change updates the label without rebuilding the panel.

@@ -18,7 +18,8 @@
 /**
  * The side bar panel of the post collection calibration: the mapping run shown by the panorama
  * viewer, and its cameras with the number of photo viewers showing each. The calibration measures
- * in the photo viewers with the program's measure functions.
+ * in the photo viewers with the program's measure functions, so below the cameras the panel tells
+ * how many of them no photo viewer shows yet.
  */
 public final class ControlPanel {
 
@@ -29,6 +30,7 @@
     private final PostCollectionCalibrationExtension extension;
     private final JPanel mainPanel;
     private final JLabel projectLabel;
+    private final JLabel summaryLabel;
     private final DefaultListModel<String> cameras = new DefaultListModel<>();
 
     /**
@@ -41,6 +43,7 @@
 
         /* The mapping run and its cameras. */
         projectLabel = OrbitComponents.createLabel("");
+        summaryLabel = OrbitComponents.createLabel("");
         JList<String> cameraList = OrbitComponents.createList(cameras);
         JPanel runPanel = OrbitLookAndFeel.createSideBarTitledPanel(
                 Settings.getLanguage("post_collection_calibration.label.run", "Mapping run"), projectLabel);
@@ -51,6 +54,7 @@
         mainPanel = OrbitComponents.createPanel(new VerticalLayout(5, 0.0f));
         mainPanel.add(runPanel, VerticalLayout.place(0, true));
         mainPanel.add(cameraPanel, VerticalLayout.place(0, true));
+        mainPanel.add(summaryLabel, VerticalLayout.place(0, true));
         setComponents();
     }
 
@@ -77,18 +81,47 @@
     }
 
     /**
-     * Lists the cameras of the data type again, each with the number of photo viewers showing it.
+     * Lists the cameras of the data type again, each with the number of photo viewers showing it,
+     * and tells below the list how many of the cameras no photo viewer shows.
      */
     public void refreshComponents() {
         cameras.clear();
         PostCollectionCalibrationDataType dataType = extension.getDataType();
         if (dataType == null) {
+            summaryLabel.setText("");
             return;
         }
+        int cameraCount = 0;
+        int withoutViewer = 0;
         for (CameraDefinition camera : dataType.getCameraDefinitions()) {
-            cameras.addElement(camera + " : " + dataType.getPhotoViewers(camera).length + " "
+            int viewerCount = dataType.getPhotoViewers(camera).length;
+            cameras.addElement(camera + " : " + viewerCount + " "
                     + Settings.getLanguage("post_collection_calibration.label.viewers", "viewer(s)"));
+            cameraCount++;
+            if (viewerCount == 0) {
+                withoutViewer++;
+            }
         }
+        summaryLabel.setText(summaryText(cameraCount, withoutViewer));
+    }
+
+    /**
+     * @param cameraCount the number of cameras of the data type
+     * @param withoutViewer the number of those cameras that no photo viewer shows
+     * @return the text telling whether every camera can be measured in a photo viewer
+     */
+    private static String summaryText(int cameraCount, int withoutViewer) {
+        if (cameraCount == 0) {
+            return Settings.getLanguage("post_collection_calibration.label.no_cameras",
+                    "No cameras to calibrate");
+        }
+        if (withoutViewer == 0) {
+            return Settings.getLanguage("post_collection_calibration.label.all_viewed",
+                    "Every camera is shown in a photo viewer");
+        }
+        return withoutViewer + " / " + cameraCount + " "
+                + Settings.getLanguage("post_collection_calibration.label.without_viewer",
+                        "camera(s) without photo viewer");
     }
 
     /**
